Rounding a double to an integer only works when the result fits in a long. Asking for 1e19 rounded with FLOOR throws an ArithmeticException, even though 1e19 is already an exact integer. Callers that deal with large magnitudes must otherwise go through BigDecimal or take apart the double bits themselves. Add a way to round any finite double under a RoundingMode to an arbitrary-precision integer, with no range limit. The rounding rules, and the errors for NaN, infinity and UNNECESSARY, must match roundToLong. Wherever roundToLong succeeds, the new result must equal it.

Today the public entry point for turning a double into an integer is roundToLong. It calls roundToIntegral, then passes a range test to RoundingChecks.checkInRange. The test is that MIN_LONG_AS_DOUBLE - z is below 1.0 and z is below MAX_LONG_AS_DOUBLE_PLUS_ONE, which describes -2^63 ≤ z < 2^63. After that it casts with (long) z. The range check is right for a long result, but a long is the only result there is. Any finite double of magnitude 2^63 or more is rejected, yet every such double is an integer. The rejection comes from the return type, not from the rounding. The caller contract shows this: roundToLong(1e19, FLOOR) throws ArithmeticException, and no method in the class gives back 10000000000000000000.

I want a public roundToBigInteger(double, RoundingMode) that shares the rounding step with roundToLong. Inside the long range it should be roundToLong without the failure. Outside that range it should build the exact value. The easy approach would be new BigDecimal(z).toBigInteger(). That pulls in a second numeric type to undo work the class already does. This class also works at the bit level already (isIntegerValued looks at significand bits and Math.getExponent), so decoding the double directly fits better.

The new method calls roundToIntegral(x, mode) first. NaN, infinity and an inexact UNNECESSARY therefore fail exactly as they do for roundToLong. If z passes the same long range test, it returns BigInteger.valueOf((long) z). This matters for agreement. roundToLong relies on the (long) cast to finish the rounding, and the cast truncates toward zero. Using the same cast on the same z means the two methods cannot disagree for any input roundToLong accepts. For example, roundToBigInteger(-2.1, FLOOR) gives -3, and roundToBigInteger(2.5, HALF_DOWN) gives 2, the same as the long results.

So the range test is not written twice, I pull it into a private static fitsInLong(double z) and move the existing bounds comment there. roundToLong then calls RoundingChecks.checkInRange(fitsInLong(z), x, mode). The expression keeps the non-short-circuit &, so roundToLong behaves exactly as before. I also give roundToLong a short javadoc that states the out-of-range exception and points to the new method.

Outside the range, |z| ≥ 2^63. That means z is a normal double, Math.getExponent(z) is at least 63, and z is an integer whatever the rounding mode did. Its value is the 52 stored fraction bits with the implicit leading bit ORed in, shifted left by getExponent(z) - 52. The shift is at least 11. I read the bits with Double.doubleToRawLongBits and mask them with new SIGNIFICAND_MASK and IMPLICIT_BIT constants. I considered DoubleBits.significandBits, which isIntegerValued already uses. But it is not clear whether that helper already includes the implicit bit, and isIntegerValued would misjudge a value like 0.5 as an integer without it. Masking the raw bits myself removes the doubt. The sign is applied last with negate(), because the magnitude comes from the unsigned fields.

For 1e19 under FLOOR, the present code rejects it because 1e19 is not below 2^63. The new method finds getExponent equal to 63. The significand with the implicit bit is 4882812500000000, which lies between 2^52 and 2^53. Shifting left by 11 gives exactly 10000000000000000000, since 1e19 is 5^19 · 2^19 and is exactly representable. For -1e19 the same magnitude is negated. At the boundary, -2^63 itself passes fitsInLong, because MIN_LONG_AS_DOUBLE - z is 0. It comes out as Long.MIN_VALUE by the valueOf path. The positive 2^63 fails the range test and goes to the shift path with exponent 63, giving 9223372036854775808. Double.MAX_VALUE reaches a shift of 971, which BigInteger handles without trouble.

The other places this touches are the new import of java.math.BigInteger, the two masking constants next to LN_2, and the header comment. The header currently says only roundToLong builds on roundToIntegral, so it needs to name the new method and the unbounded conversion. No existing name changes meaning, and the roundToLong cases in the tests keep their results, including the exception for 1e19. I leave roundToIntegral and isIntegerValued alone.

Tests should pin several things. For a spread of in-range inputs and every mode, roundToBigInteger must equal BigInteger.valueOf(roundToLong(x, mode)); 2.5 under the three HALF modes and -2.9 under DOWN are good cases. Both 2^63 and -2^63 should be tested, with exact expected values. 1e19 and -1e19 under every mode should give ±10000000000000000000. Double.MAX_VALUE should match new BigDecimal(Double.MAX_VALUE).toBigInteger(). NaN, the infinities and 4.5 with UNNECESSARY must still throw ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Rounds finite doubles to integral values under a RoundingMode and converts them to long with a
- * range check. roundToIntegral rejects infinity and NaN first, and roundToLong builds on it.
- * isIntegerValued reads the significand bits through DoubleBits to decide whether any fractional
+ * range check, or to BigInteger with no range limit. roundToIntegral rejects infinity and NaN
+ * first, and roundToLong and roundToBigInteger build on it. isIntegerValued reads the significand
+ * bits through DoubleBits to decide whether any fractional
  * bit is set.
  */
 package math.doubles;
 
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public abstract class DoubleRounding {
@@ -57,13 +59,39 @@
     }
   }
 
+  /**
+   * @throws ArithmeticException if {@code x} is infinite or NaN, or if the rounded value does not
+   *     fit in a {@code long}; use {@link #roundToBigInteger} for values of any magnitude
+   */
   public static long roundToLong(double x, RoundingMode mode) {
     double z = roundToIntegral(x, mode);
+    RoundingChecks.checkInRange(fitsInLong(z), x, mode);
+    return (long) z;
+  }
+
+  /**
+   * Rounds {@code x} under {@code mode} to an exact {@code BigInteger} with no range limit. Where
+   * {@link #roundToLong} succeeds, the result equals its value.
+   *
+   * @throws ArithmeticException if {@code x} is infinite or NaN
+   */
+  public static BigInteger roundToBigInteger(double x, RoundingMode mode) {
+    double z = roundToIntegral(x, mode);
+    if (fitsInLong(z)) {
+      return BigInteger.valueOf((long) z);
+    }
+    // Here |z| ≥ 2^63, so z is a normal double and already an integer: its value is the 53-bit
+    // significand (implicit leading bit included) shifted left by getExponent(z) - 52 ≥ 11.
+    int exponent = Math.getExponent(z);
+    long significand = (Double.doubleToRawLongBits(z) & SIGNIFICAND_MASK) | IMPLICIT_BIT;
+    BigInteger magnitude = BigInteger.valueOf(significand).shiftLeft(exponent - 52);
+    return (z < 0.0) ? magnitude.negate() : magnitude;
+  }
+
+  private static boolean fitsInLong(double z) {
     // The bounds are -2^63 ≤ z < 2^63. Either & operand may fail: 9.3e18 exceeds 2^63 (about
     // 9.22e18) and is rejected.
-    RoundingChecks.checkInRange(
-        ((MIN_LONG_AS_DOUBLE - z) < 1.0) & (z < MAX_LONG_AS_DOUBLE_PLUS_ONE), x, mode);
-    return (long) z;
+    return ((MIN_LONG_AS_DOUBLE - z) < 1.0) & (z < MAX_LONG_AS_DOUBLE_PLUS_ONE);
   }
 
   private static final double MIN_LONG_AS_DOUBLE = -0x1p63;
@@ -76,6 +104,10 @@
         && (x == 0.0 || ((52 - Long.numberOfTrailingZeros(DoubleBits.significandBits(x))) <= Math.getExponent(x)));
   }
 
+  private static final long SIGNIFICAND_MASK = 0x000fffffffffffffL;
+
+  private static final long IMPLICIT_BIT = 0x0010000000000000L;
+
   private static final double LN_2 = Math.log(2.0);
 
   static final double[] EXACT_LIMITS = {
